Suggestions that arrive late can cover what the search screen is supposed to show. If an autocomplete answer comes back after a search has already been sent, it replaces the results with suggestions and switches off load more. If it comes back after the box has been cleared, it covers the hot words with suggestions for text that is no longer there. The same happens when a suggestion or a hot word is tapped, because filling the box asks for suggestions just before the search starts. Once a search is sent or the box is emptied, the screen should ignore suggestions it asked for earlier.

Today every non-empty change in the box calls mPresenter.autocomplete, and the answer comes back through onAutocomplete. That method does not check whether the answer is still wanted. It sets mViewState to AUTO_COMPLETE and calls updateViewByState at once. That runs showAutoComplete, which hides the hot words, turns the list background white, switches off load more and hides the load-more view. It then posts a runnable to mHandler that fills mAutocompleteAdapter and sets it on the shared RecyclerView. So whichever layout is on screen when the answer arrives gets replaced.

Nothing stops an autocomplete request from outliving the reason it was sent. The plainest case starts when the user types "li", which sends autocomplete("li"), and then confirms before the answer is back. doSearch("li") sends searchByKeyword. If the query result arrives first, onQueryResult sets QUERY_RESULT and attaches the load-more wrapper. When the autocomplete answer then arrives, the list switches to suggestions, load more is switched off, and the posted runnable takes the list away from the wrapper. The results the user asked for are gone, and the only way back is another search.

The second case is clearing. Suppose the user types "a" and then deletes it. The watcher sees an empty string and calls clearSearchResult, which shows hot words. The answer for "a" is still on its way. When it lands, the hot words are hidden behind suggestions for "a" while the box is empty. The close button takes the same clear path, and so does back, through setText(null).

The third case is built into the code itself. onClickAutocompleteWord calls setText(word). Its own comment says this runs the text watcher, which requests autocomplete for the word just before searchByKeyword is sent. The default branch of mHotWordClickHandler likewise calls setText(paramater.name) and then doSearch. In both places the screen asks for suggestions and a search at the same moment, and the order of the two answers decides what the user sees.

Even when the autocomplete answer arrives before the search, there is a gap. onAutocomplete posts the adapter swap instead of doing it in place, so the swap can still be waiting on mHandler when something else has already moved the screen on.

onAutocomplete gets no keyword, only the two lists, so I cannot compare an answer with the text that produced it. What I can record is whether the screen still wants suggestions at all. I will keep a boolean, mAutocompleteWanted. The watcher sets it to true right before it calls mPresenter.autocomplete. A new private method, discardPendingAutocomplete, sets it back to false and calls mHandler.removeCallbacksAndMessages(null). That drops a swap that is already posted. mHandler is used only by onAutocomplete, so clearing all of its messages removes nothing else. onAutocomplete returns at once while the flag is false, so mViewState, the visibilities and load more stay as they are.

The discard has to run wherever the screen moves away from suggestions. doSearch calls it inside the non-empty branch, just before searchByKeyword. An empty keyword means an empty box, and the watcher has already cleared through clearSearchResult, so that branch needs nothing. clearSearchResult calls it first, which covers the watcher's empty branch and the close button. onClickAutocompleteWord calls it after setText and before its own searchByKeyword, so the request the watcher has just sent for the word is ignored. The hot-word default branch goes through doSearch and is covered there. onBackPressed calls it too. Its setText(null) reaches clearSearchResult only when the box actually changes: the watcher returns early when the text equals mPreCharSequence and before equals count, which is the case when the box is already empty.

I considered two other approaches. Cancelling the request in the presenter would be the cleanest, but the contract offers no cancel call, and I do not want to change it for this. Guarding inside the posted runnable alone would be too late, because onAutocomplete changes mViewState and calls showAutoComplete before it posts. The check has to sit at the top of onAutocomplete. Removing the callbacks covers the answers that slipped through before the discard.

With the change, the "li" case goes like this. Typing sets the flag to true and confirming sets it to false. The late answer then returns without touching the layout, so QUERY_RESULT stays, the wrapper stays attached, and load more is left as it was. In the "a" case, clearSearchResult drops the flag and the late answer leaves the hot words visible. If the user types again after a search, the watcher sets the flag to true again, so suggestions for the new text show as before.

Some things are out of scope. Two autocomplete answers for successive keystrokes, say "l" and "li", are both still accepted, and the one that arrives last wins. Telling them apart would need the keyword in the callback, which the presenter does not pass. onQueryResult is also left alone. A stale search result after the box is cleared is a separate race, and I am not going to guess at how the presenter orders or cancels searches.

Comments have to follow the change. The mHandler comment should say that pending swaps can be dropped. The clearSearchResult javadoc should say it also ignores suggestions still on their way. The comment in onClickAutocompleteWord should no longer imply that the word's own autocomplete request affects the screen, and the note in the watcher should say when its answer counts. In onBackPressed, the comment about clearing the text should mention that pending suggestions are dropped too.

A test should pin down the ordering. It should type a word, confirm, deliver the query result and then deliver an autocomplete answer, and check that the result layout and the load-more wrapper remain. A second test should type, clear and then deliver the answer, and check that the hot words are still visible. It is also worth checking that an answer delivered while the flag is still true, before any search, still shows suggestions, so the ordinary path is not broken.

@@ -50,9 +50,17 @@
 
     /**
      * Created along with the activity on the looper of the thread that builds it. onAutocomplete
-     * uses it to defer the adapter swap to a later message.
+     * uses it to defer the adapter swap to a later message; discardPendingAutocomplete drops a
+     * swap that has not run yet.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while the screen still wants the answer to the last autocomplete request. The text
+     * watcher sets it when it asks for suggestions; sending a search or going back to hot words
+     * clears it, so that answers arriving later are ignored by onAutocomplete.
+     */
+    private boolean mAutocompleteWanted;
 
     /**
      * Current layout, one of the StateFlag values. It starts at 0, which is HOT_SEARCH, and
@@ -137,8 +145,20 @@
         mSearchResultAdapter.setKeyword(keyword);
         mBinding.editText.clearFocus();
         if (!keyword.isEmpty()) {
+            // Suggestions asked for while typing must not replace the results of this search.
+            discardPendingAutocomplete();
             mPresenter.searchByKeyword(keyword);
         }
+    }
+
+    /**
+     * Ignores any autocomplete answer that is still on its way and drops an adapter swap already
+     * posted to mHandler. Called whenever a search is sent or the screen goes back to hot words,
+     * so that late suggestions cannot cover the results or the hot words.
+     */
+    private void discardPendingAutocomplete() {
+        mAutocompleteWanted = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initEditText() {
@@ -160,10 +180,12 @@
                 }
                 mPreCharSequence = s.toString();
                 // An empty box returns to hot words and clears results; any other text asks the
-                // presenter for suggestions, which come back through onAutocomplete.
+                // presenter for suggestions, which come back through onAutocomplete and are shown
+                // only if no search or clear has happened since.
                 if (0 == s.length()) {
                     clearSearchResult();
                 } else {
+                    mAutocompleteWanted = true;
                     mPresenter.autocomplete(s.toString());
                 }
             }
@@ -190,10 +212,12 @@
     }
 
     /**
-     * Besides switching to hot words, this empties the result adapter and refreshes whichever
-     * adapter the list holds at the time, autocomplete or load-more wrapper.
+     * Besides switching to hot words, this ignores suggestions still on their way, empties the
+     * result adapter and refreshes whichever adapter the list holds at the time, autocomplete or
+     * load-more wrapper.
      */
     private void clearSearchResult() {
+        discardPendingAutocomplete();
         mViewState = StateFlag.HOT_SEARCH;
         updateViewByState();
         mSearchResultAdapter.clear();
@@ -233,17 +257,23 @@
     @Override
     public void onClickAutocompleteWord(@NonNull String word) {
         // Tapping a suggestion fills the box and moves the cursor to its end. setText also runs
-        // the text watcher, which requests autocomplete for the word before the search below is
-        // sent.
+        // the text watcher, which requests autocomplete for the word; that answer is discarded
+        // before the search below is sent, so it cannot replace the results.
         mBinding.editText.setText(word);
         mBinding.editText.setSelection(word.length());
         mBinding.editText.clearFocus();
         mSearchResultAdapter.setKeyword(word);
+        discardPendingAutocomplete();
         mPresenter.searchByKeyword(word);
     }
 
     @Override
     public void onAutocomplete(@Nullable final List<UserInfo> autocompleteUserList, @Nullable final List<String> autocompleteWordList) {
+        // Answers that arrive after a search was sent or the box went back to hot words are
+        // dropped; showing them would replace the results or the hot words with suggestions.
+        if (!mAutocompleteWanted) {
+            return;
+        }
         // The layout switches at once, while filling the adapter and attaching it to the list is
         // posted to mHandler and runs after this callback returns.
         mViewState = StateFlag.AUTO_COMPLETE;
@@ -337,9 +367,11 @@
     @Override
     public void onBackPressed() {
         // From autocomplete, results or empty, back clears the box and shows hot words; clearing
-        // the text also runs the watcher, which empties the results. Back closes the screen only
-        // from hot words.
+        // the text also runs the watcher, which empties the results. Pending suggestions are
+        // dropped even when the box is already empty and the watcher does not run. Back closes
+        // the screen only from hot words.
         if (mViewState != StateFlag.HOT_SEARCH) {
+            discardPendingAutocomplete();
             mViewState = StateFlag.HOT_SEARCH;
             mBinding.editText.setText(null);
             updateViewByState();
